When an ad loader of position type 5 reports an unusable eCPM, such as a negative placeholder, NaN or infinity, the value is still passed on for reporting. That value is wrong, and a non-finite one may break the conversion. Only real, non-negative eCPM values should be reported.

Today `recordEcpm` reads `adLoader.getEcpm()` for position type 5 and always hands it to `AdShowTracker.getInstance().dispatchDecimal`. The lambda then passes the resulting `BigDecimal` to `reportEcpm`, which calls `callback.onResult(decimal.toString())`. Nothing checks the double itself. A loader that has no price yet probably returns a sentinel such as -1. A bad calculation upstream can yield NaN or infinity. Both travel the same path as a real price.

The check belongs in `recordEcpm`, before the dispatch. The `BigDecimal` is probably built inside `dispatchDecimal`, and NaN or infinity cannot be turned into one at all. Checking later in `reportEcpm` would come too late for those cases, because the conversion would already have failed or never reached the callback. I put the condition in a small private static helper, `isValidEcpm`, so the rule is written once and reads plainly at the call site. The existing structure stays as it is: the position-type test, the final locals and the timing boilerplate around them.

For invalid values the callback is simply not invoked. That matches what already happens when the position type is not 5 or the loader is null, so callers get no new kind of result. Zero stays valid, because a zero price is a real if unlucky value and the check uses `ecpm >= 0`. A test should feed a mock loader of type 5 with ecpm 2.5, 0.0, -1.0, `Double.NaN` and `Double.POSITIVE_INFINITY`. It should assert that the callback fires only for the first two.

Take ecpm -1.0. Today it is dispatched and probably reaches the callback as "-1.0". With the check it is dropped silently. With `Double.NaN`, today the dispatch probably ends in a number-format failure inside the conversion. With the check, nothing is dispatched and `recordEcpm` returns normally. An ecpm of 3.2 is reported exactly as before.

@@ -23,7 +23,9 @@
         if (adLoader.getPositionType() == 5) {
             final String positionId = adLoader.getPositionId();
             final double ecpm = adLoader.getEcpm();
-            AdShowTracker.getInstance().dispatchDecimal(ecpm, decimal -> reportEcpm(positionId, callback, decimal));
+            if (isValidEcpm(ecpm)) {
+                AdShowTracker.getInstance().dispatchDecimal(ecpm, decimal -> reportEcpm(positionId, callback, decimal));
+            }
         }
 
         long timeCost = System.currentTimeMillis() - begin;
@@ -45,6 +47,14 @@
             System.out.println(timeCost + com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
+    }
+
+    // Rejects placeholder or broken prices: negative values, NaN and infinity.
+    private static boolean isValidEcpm(double ecpm) {
+        if (Double.isNaN(ecpm) || Double.isInfinite(ecpm)) {
+            return false;
+        }
+        return ecpm >= 0;
     }
 
     @Override
